Confidence ratings entered on a target's key results are lost as soon as that target's card scrolls out of view. When the results are collected, targets that are off screen contribute nothing, so their ratings never reach the server. When such a card scrolls back, its key results show the stored values again, so the user's edits are silently undone. Collecting ratings should report every target the user has already seen, in list order. Scrolling back should show the ratings the user left. Loading a new list of targets should start fresh.

Today every bind in `convert` gives the card's nested `RecyclerView` a brand-new `UpdateTargetAuditPassKeyResultsListAdapter` and feeds it `item.getActionsList()`. That keeps a recycled card from showing another target's key results, but it also means the rating bars are rebuilt from the model every time the card is bound. Whatever the user dragged a bar to lives only in that `RatingBar` view. `getInfoDatas` reads ratings straight from the views: for each outer position it calls `getViewByPosition(i, R.id.item_key_results_recycleView)`, and if that returns null the row is skipped entirely. For each nested child it builds `{"id": contentDescription, "confidenceIndex": rating + ""}`.

So the weakness is structural. The only copy of an edited rating is a view, and views belong to whatever is on screen. A row that has scrolled away returns null from `getViewByPosition`, so it adds nothing to the list. A row that comes back is rebound, gets a fresh inner adapter, and its bars show the model values again.

Take five targets with only rows 0 to 2 on screen, and say the user set row 4's two key results to 4.0 and 2.0 before scrolling up. Today `getInfoDatas` returns entries for rows 0 to 2 only, and row 4's edits are gone. If the user scrolls back down first, row 4 is rebound and shows the stored ratings, not 4.0 and 2.0. With the change, row 4 yields two strings whose `confidenceIndex` values are "4.0" and "2.0", in key result order. The bars show those values again when the card comes back.

One option is to listen for rating changes and write them into the models. I would rather not. The nested adapter probably sets up the bars itself, possibly with its own change listener, and replacing that listener from outside could break it. I also do not know the fields of the action models well enough to write into them. The content description on each bar is already treated as the key result's id by `getInfoDatas`, so a snapshot of what the bars show, keyed by that description, stays inside what this file already relies on.

The snapshot lives in a `SparseArray` of `SparseArray`s: outer layout position, then nested adapter position, then a small holder of id and rating. I take it at two moments. The first is `onViewDetachedFromWindow`, so a card that merely sits in the view cache after scrolling off is still covered. The second is the start of `convert`, before the card is rebound; that covers `notifyItemChanged` and any rebind without a detach. At both moments the nested children still hold the old ratings. To know which outer position they belonged to, I tag the nested list with the position it was bound to, keyed by its own view id, which is an application id and therefore a valid tag key. The value `helper.getLayoutPosition()` is already called and discarded at the top of `convert`, so I keep it in a final local.

Restoring happens through a child attach listener on the nested list. The nested adapter presumably sets the content description while binding, before the child is attached. When a child attaches, I look up the kept entry for this outer position and the child's adapter position. I apply it only if the kept id equals the bar's current content description. That check keeps a stale entry from ever landing on a different key result. Because `convert` runs on every bind, I clear the nested list's attach listeners before adding mine. The new `LinearLayoutManager` set on each bind removes the old children, which fires detach callbacks; my detach callback does nothing, so that is harmless.

`setNewData` is the obvious point where every kept rating becomes meaningless. I override it to clear the map and bump a generation counter before calling through. The tag holds the generation alongside the position. A card bound under the old data is then not snapshotted into the new data when it is next detached or rebound. Other positional edits such as inserts or removals would shift positions. The id check limits the damage on restore, but I am not trying to re-key the map for them here.

`getInfoDatas` keeps its live path unchanged for rows whose view exists: one entry per laid-out child, null where a child has no `RatingBar`. Those bars were already restored on attach, so the live values already include earlier edits. The new branch covers rows without a view. It walks the kept entries in key order, and `SparseArray` keys are sorted, so the order follows the nested adapter positions. A row that was never laid out still contributes nothing, because no rating was ever shown or changed for it. The JSON building moves into a helper shared by both branches. The helper keeps the `rating + ""` text such as "3.0" and the null on a `JSONException`, and its callers keep the `String.valueOf` of the content description. The stored format therefore stays what the server gets today.

The activity only constructs the adapter with the no-argument constructor and calls `getInfoDatas`, so the public surface is unchanged. The list it receives is longer when off-screen rows have kept ratings. Each entry still has the same shape. I leave the stray `new ActionsListModel();` line alone.

Two comments become false and need mending. The header comment says the ratings come back as one string per laid-out key result. The Javadoc of `getInfoDatas` says only rows whose views exist are walked. Both need to describe the kept-ratings path as well. The new imports are `SparseArray`, `View` and `List`, the last for the `setNewData` override.

Some edge cases. A header or footer view would return null for the nested list id in `onViewDetachedFromWindow`, so that path checks for null. A child whose adapter position is `NO_POSITION` is skipped when saving. For a restore lookup, `NO_POSITION` simply finds nothing. When the user never touched a bar, the kept value equals the model value, so restoring it changes nothing. Snapshots are merged into an existing row entry rather than replacing it, so a partial layout cannot erase earlier entries.

A test should rate a key result in a row, scroll that row off screen and then call `getInfoDatas`; the row's entries should be present with the edited values. Scrolling back should show the edited values on the bars. A third case should call `setNewData` and confirm that no kept entry from the old list is reported or restored. It should also cover a card rebound under the old generation, which must not be snapshotted into the new one.

@@ -1,14 +1,17 @@
 /*
  * Binds each performance target to a card with its name, weight, progress, an optional
  * organisation line and a nested list of key results drawn by
- * UpdateTargetAuditPassKeyResultsListAdapter. getInfoDatas then reads the edited ratings back from
- * the nested rating bars as one JSON string for each laid-out key result.
+ * UpdateTargetAuditPassKeyResultsListAdapter. getInfoDatas then reads the edited ratings back as
+ * one JSON string for each key result, from the nested rating bars of rows on screen and from the
+ * ratings kept for rows that have scrolled away.
  */
 package com.sollenia.achievements.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.sollenia.achievements.model.PerfEvaluateTaskTargetsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.model.ActionsListModel;
@@ -31,13 +35,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Ratings each outer row last showed, by outer layout position and then by key result
+    // position, so edits survive the row being recycled or scrolled away.
+    private final SparseArray<SparseArray<KeyResultRating>> editedRatings = new SparseArray<>();
+
+    // Bumped by setNewData so that rows bound to the old data are not snapshotted into the new.
+    private int dataGeneration;
+
     public UpdateTargetAuditPassListAdapter() {
         super(R.layout.item_task_audit_pass_new);
     }
 
     @Override
     protected void convert(final AutoBaseViewHolder helper, final PerfEvaluateTaskTargetsModel item) {
-        helper.getLayoutPosition();
+        final int position = helper.getLayoutPosition();
         ImageView iv_operation = helper.getView(R.id.iv_operation);
         // The operation icon is hidden in every row of this list.
         ViewUtil.setGone(iv_operation);
@@ -57,7 +68,22 @@
         }
 
 
-        RecyclerView recyclerView = helper.getView(R.id.item_key_results_recycleView);
+        final RecyclerView recyclerView = helper.getView(R.id.item_key_results_recycleView);
+        // Keep what the row was showing before it is bound again.
+        saveRatings(recyclerView);
+        recyclerView.setTag(R.id.item_key_results_recycleView, new int[]{dataGeneration, position});
+        // One listener per nested list, restoring kept ratings as its children are laid out.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreRating(position, recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A new inner adapter on each bind keeps every recycled row tied to the key results of the
         // item now bound to it.
@@ -69,10 +95,12 @@
     }
 
     /**
-     * Walks the outer rows whose views exist, then the laid-out children of each nested list, in
-     * order. Each child yields a JSON string with the bar's content description as "id" and its
-     * rating as text. A child with no rating bar, or a failed put, adds null instead, so the list
-     * stays aligned with the children it read.
+     * Walks the outer rows in order. A row whose view exists yields its laid-out nested children in
+     * order; a row without a view yields the ratings kept for it when its view last left the screen
+     * or was rebound, in key result order, or nothing if it was never laid out. Each entry is a JSON
+     * string with the bar's content description as "id" and its rating as text. A child with no
+     * rating bar, or a failed put, adds null instead, so the list stays aligned with the children
+     * it read.
      */
     public ArrayList<String> getInfoDatas() {
         final int count = getItemCount();
@@ -90,24 +118,101 @@
                     RatingBar ratingBar = recyclerView.getChildAt(j).findViewById(R.id.app_ratingbar);
 
                     if (ratingBar != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", String.valueOf(ratingBar.getContentDescription()));
-                            // Appending "" to the float gives text such as "3.0", not an integer
-                            // string.
-                            jsonObject.put("confidenceIndex", ratingBar.getRating() + "");
-                            jsonInfo = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        jsonInfo = toJsonInfo(String.valueOf(ratingBar.getContentDescription()), ratingBar.getRating());
                     }
                     ratingValue.add(jsonInfo);
                 }
 
+            } else {
+                // A row out of view reports what it last showed before leaving the screen.
+                SparseArray<KeyResultRating> rowRatings = editedRatings.get(i);
+                if (rowRatings != null) {
+                    for (int j = 0; j < rowRatings.size(); j++) {
+                        KeyResultRating saved = rowRatings.valueAt(j);
+                        ratingValue.add(toJsonInfo(saved.id, saved.rating));
+                    }
+                }
             }
         }
         return ratingValue;
     }
 
+    @Override
+    public void setNewData(List<PerfEvaluateTaskTargetsModel> data) {
+        dataGeneration++;
+        editedRatings.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AutoBaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView recyclerView = holder.getView(R.id.item_key_results_recycleView);
+        if (recyclerView != null) {
+            saveRatings(recyclerView);
+        }
+    }
+
+    /**
+     * Keeps the ratings a nested list is showing under the outer position its row was bound to,
+     * unless the row was bound before the last setNewData.
+     */
+    private void saveRatings(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.item_key_results_recycleView);
+        if (!(tag instanceof int[]) || ((int[]) tag)[0] != dataGeneration) {
+            return;
+        }
+        final int position = ((int[]) tag)[1];
+        SparseArray<KeyResultRating> rowRatings = editedRatings.get(position);
+        if (rowRatings == null) {
+            rowRatings = new SparseArray<>();
+            editedRatings.put(position, rowRatings);
+        }
+        final int childCount = recyclerView.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = recyclerView.getChildAt(j);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            RatingBar ratingBar = child.findViewById(R.id.app_ratingbar);
+            if (ratingBar != null && childPosition != RecyclerView.NO_POSITION) {
+                rowRatings.put(childPosition, new KeyResultRating(String.valueOf(ratingBar.getContentDescription()), ratingBar.getRating()));
+            }
+        }
+    }
+
+    /** Puts a kept rating back on a nested child if it still shows the same key result. */
+    private void restoreRating(int position, RecyclerView recyclerView, View child) {
+        SparseArray<KeyResultRating> rowRatings = editedRatings.get(position);
+        RatingBar ratingBar = child.findViewById(R.id.app_ratingbar);
+        if (rowRatings == null || ratingBar == null) {
+            return;
+        }
+        KeyResultRating saved = rowRatings.get(recyclerView.getChildAdapterPosition(child));
+        if (saved != null && saved.id.equals(String.valueOf(ratingBar.getContentDescription()))) {
+            ratingBar.setRating(saved.rating);
+        }
+    }
+
+    private static String toJsonInfo(String id, float rating) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            // Appending "" to the float gives text such as "3.0", not an integer string.
+            jsonObject.put("confidenceIndex", rating + "");
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class KeyResultRating {
+        final String id;
+        final float rating;
+
+        KeyResultRating(String id, float rating) {
+            this.id = id;
+            this.rating = rating;
+        }
+    }
+
 }
